The sync test for recorded usage counters is harder to read and adjust than it should be. The tracked screen, event and count are written out separately in the tracking calls, the wait, the expected payload and the database query, so changing one without the others makes the test stall or fail confusingly. The steps that bind the service and reach its adapter also bury the scenario. Please tidy it so each of those values is stated once and the test reads as record, sync, check. It must check exactly what it checks today.

The test tracks the same event twice with two identical calls, waits until the database shows a count of 2, builds and binds the service, digs its adapter out by reflection, runs the sync and then checks the result. All of that sits in one method body. The three ideas a reader needs, that events are recorded, a sync runs and the counters arrive, are mixed with a polling loop and reflective access.

The bigger weakness is that the parts agree only by coincidence. The event name tab_voice appears in both tracking calls, in the expected payload and in the argument of the query inside hasCount. The count appears as the number of trackEvent lines, as the 2 passed to hasCount and as the 2 in the payload. Nothing ties these together, and hasCount looks as if it works for any count while it silently works for only one event.

Two inputs show the cost. If I rename the event to tab_photo in the tracking calls alone, the query still asks for tab_voice, finds no row, and the loop runs to its 60 second limit before the test goes on to fail on the payload. If I add a third trackEvent line and leave the rest, the wait looks for exactly 2, which the poll may or may not catch on the way to 3, and the payload check still expects 2. Neither failure points at the real mistake.

So I state the screen, the event and the number of times once, as constants of the test class, and let the tracking, the wait, the query and the expectation all draw on them. With the present values the expected text is still "android.home.stream":{"tab_voice":2}, character for character. With TIMES set to 3, the event is tracked three times, the wait looks for 3 and the expected text ends in 3, with no other line to touch. The shape of the payload, its quotes, colon and braces, stays a literal in the format string, so the test still pins what goes over the wire instead of deriving it from production code. I use %s for the number as well, so that the digits do not depend on the default locale.

I considered passing the screen, event and count as parameters to a helper and leaving the expected payload as a plain literal. That reads well at the call, but it keeps two copies that have to match, and there is only one scenario here, so parameters would offer a flexibility nobody uses. Constants fit a single case better.

The remaining noise moves into two helpers. recordEvents tracks the event and then waits, because the write happens in the background and tracking without waiting is of no use to this test. runSync creates the service, asserts that onBind returns something, fetches the syncAdapter field and performs the sync, returning the SyncResult. The bind assertion goes along with the code it guards, so nothing is checked less than before. Both helpers declare throws Exception, as the reflection and the sleep need checked exceptions and the test method already runs under the same declaration.

A few details have to stay put. The helper's getWritableDatabase call must still come before any tracking, since the comment above it explains that the tables are made first to keep two helpers from both creating them, so I leave those lines in the test body ahead of recordEvents. The wait keeps its 60 second limit and 50 millisecond pause, and it still falls through when time runs out, leaving the later checks to fail. I write it as a while loop because a for header with an empty update part is awkward to read. The adapter gets the same account, an empty Bundle, the same authority, null and a fresh SyncResult.

No new test is called for, since this one is itself the check. What it should keep pinning down is that no IO exception is counted, that the payload carries the tracked count, that the counters are drained and that the update time is set. All four assertions remain in the test body, where a reader looks for them.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixiAnalysisSyncServiceTest {
 
+    private static final String SCREEN = "android.home.stream";
+    private static final String EVENT = "tab_voice";
+    private static final int TIMES = 2;
+
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
@@ -42,30 +46,45 @@
         // helpers don't both create them.
         TracerDatabaseHelper helper = new TracerDatabaseHelper(session);
         helper.getWritableDatabase();
-        Tracer.getInstance().trackEvent("android.home.stream", "tab_voice");
-        Tracer.getInstance().trackEvent("android.home.stream", "tab_voice");
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !hasCount(helper, 2); ) {
+        recordEvents(helper);
+
+        SyncResult result = runSync(session);
+
+        assertEquals(0, result.stats.numIoExceptions);
+        String sent = ApiServer.dump("analysis.counter");
+        String expected = String.format("\"%s\":{\"%s\":%s}", SCREEN, EVENT, TIMES);
+        assertTrue(sent, sent.contains(expected));
+        assertEquals(0, helper.drainCounters().length);
+        assertNotNull(helper.getLastUpdate().getLastUpdateAt());
+    }
+
+    /** Tracks the event {@link #TIMES} times and waits for the tracer's background write to count them. */
+    private static void recordEvents(TracerDatabaseHelper helper) throws Exception {
+        for (int i = 0; i < TIMES; i++) {
+            Tracer.getInstance().trackEvent(SCREEN, EVENT);
+        }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 60e9 && !hasCount(helper, TIMES)) {
             Thread.sleep(50);
         }
+    }
 
+    /** Binds the service and runs its adapter's sync for the session's current account. */
+    private static SyncResult runSync(MixiSession session) throws Exception {
         MixiAnalysisSyncService service = Robolectric.buildService(MixiAnalysisSyncService.class).create().get();
         assertNotNull(service.onBind(new Intent("android.content.SyncAdapter")));
         Field field = MixiAnalysisSyncService.class.getDeclaredField("syncAdapter");
         field.setAccessible(true);
+        AbstractThreadedSyncAdapter adapter = (AbstractThreadedSyncAdapter) field.get(service);
         SyncResult result = new SyncResult();
-        ((AbstractThreadedSyncAdapter) field.get(service)).onPerformSync(session.getCurrentAccount(), new Bundle(),
+        adapter.onPerformSync(session.getCurrentAccount(), new Bundle(),
                 "jp.oblato.android.analysis.provider.mixianalysisprovider", null, result);
-
-        assertEquals(0, result.stats.numIoExceptions);
-        String sent = ApiServer.dump("analysis.counter");
-        assertTrue(sent, sent.contains("\"android.home.stream\":{\"tab_voice\":2}"));
-        assertEquals(0, helper.drainCounters().length);
-        assertNotNull(helper.getLastUpdate().getLastUpdateAt());
+        return result;
     }
 
     private static boolean hasCount(TracerDatabaseHelper helper, int count) {
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT count FROM event_counters WHERE event = ?", new String[]{"tab_voice"})) {
+                "SELECT count FROM event_counters WHERE event = ?", new String[]{EVENT})) {
             return c.moveToFirst() && c.getInt(0) == count;
         }
     }
